Asking for a leaderboard page with a negative offset or limit still costs a call to the social service. Such requests should fail straight away with the same invalid-parameters error the service's rejection produces. That error should also name getLeaders as the operation, not getInvestorHistory, so failures are traceable.

At present getLeaders starts building and sending the request without looking at the paging values. A bad value only becomes an InvalidParametersException when the response carries RESULT_INVALID_PARAMETERS, so the caller waits for a call whose outcome is already clear. The exception built there is also labelled "getInvestorHistory", although it comes from a leaderboard request, which points whoever reads it at the wrong operation.

I want the early rejection to look exactly like the one from the service, so that existing error handling covers both. For that reason I return a failed Single instead of throwing from getLeaders, because a throw would bypass the onError path of subscribers. Both rejections get their exception from one small private helper, which keeps the label and the offset and limit entries from drifting apart. Correcting the label belongs here, because otherwise the new check would either repeat the wrong name or disagree with the service's branch.

The check covers only values below zero. A limit of 0 is debatable, but the service may accept it today, so I leave that decision to the service, along with any upper bound. With offset -20 and limit 20, the present code sends the request and the service probably rejects it. The new code fails at once with "getLeaders", offset -20 and limit 20. With offset 40 and limit 20, the request goes out as before, and if the service rejects it, the error carries the same two numbers but now says "getLeaders" instead of "getInvestorHistory".

The class is bound to ILeadersDataProvider through dependency injection, and the signature of getLeaders does not change, so that binding is unaffected. Any code that compares the old label text would notice the difference, which still has to be checked. Tests should pin down that a negative offset and a negative limit each produce the error without touching the service provider, that zero for either value still reaches it, and that a RESULT_INVALID_PARAMETERS response yields the corrected label.

@@ -31,6 +31,12 @@
         limit: Int,
         investorSorting: InvestorSorting
     ): Single<List<Investor>> {
+        // No page has a negative offset or limit, so such a request fails without a call. Zero and
+        // upper bounds are left for the service to judge.
+        if (offset < 0 || limit < 0) {
+            return Single.error(invalidParametersException(offset, limit))
+        }
+
         // The stub method reference and a request built from the same paging and sorting arguments
         // go to the service provider. Because the check runs in flatMap, a failed result code
         // replaces the success with an error before the mapping step can run.
@@ -60,12 +66,7 @@
             // The error carries the offset and limit that were sent, for example offset 40 and
             // limit 20, so the rejected request can be traced.
             Result.RESULT_INVALID_PARAMETERS -> Single.error(
-                InvalidParametersException(
-                    "getInvestorHistory", mapOf(
-                        "offset" to offset,
-                        "limit" to limit
-                    )
-                )
+                invalidParametersException(offset, limit)
             )
 
             Result.RESULT_CANT_CHECK -> Single.error(
@@ -81,4 +82,13 @@
      * Identity helper: it returns the receiver so that the OK branch can wrap it in fromCallable.
      */
     private fun GetLeaderboardResponse.passResponse(): GetLeaderboardResponse = this
+    /**
+     * Builds the error for a rejected page request, whether it is refused here or by the service.
+     */
+    private fun invalidParametersException(offset: Int, limit: Int) = InvalidParametersException(
+        "getLeaders", mapOf(
+            "offset" to offset,
+            "limit" to limit
+        )
+    )
 }
